The overlays bundle lets a screen supply content for a video that is loading or has a placeholder, but offers no place for content meant for a video that cannot be played. A screen with its own failure content has nowhere to put it. Let the bundle carry one more optional slot, `videoError`, which counts in comparison and hashing and is listed last in the printed text, also when it is null. Screens that supply the existing six slots must keep working as they are, with the same hash. Drawing the slot is separate work.

The bundle is where a screen hands its own content to the video feed. It has `loading` for the waiting state and `videoPlaceholder` as a stand-in for a video, but nothing named for a video that fails. A screen that wants its own failure content today either has to misuse one of those two slots or pass the content outside the bundle, which defeats the point of having one object for all of it.

The natural shape is one more public final field next to `loading`, nullable like the rest. I name it `videoError` so that it reads as the counterpart of `videoPlaceholder`, and I give it the same type, `ComposableFunction3`. Both are content that takes the place of a video, so whatever draws the card can probably treat them alike. `QuadFunction`, which `loading` uses, is the other candidate, but `VideoFeedScreenKt` reads that slot at screen level, and a failure belongs to a single video.

Construction is the part that can break others. The present constructor takes six positional parameters of one declared type, and the food screen content calls it with exactly six arguments. Adding a seventh parameter to it would stop that call from compiling. So the six-parameter form stays and passes its arguments on with null for the new slot, while a seven-parameter form does the assignments. The two differ in the number of arguments, so even a call made up entirely of nulls cannot become ambiguous between them.

I put the new parameter last rather than beside `videoPlaceholder`. Since all parameters share a type, the compiler does not notice two swapped slots. Keeping the first six positions identical in both constructors means that someone who moves from six arguments to seven only appends one, and nothing already written shifts under them.

A setter would be shorter, but every slot here is a final field and the class describes itself as immutable, so a slot that could change later would also let a bundle's hash change after it is built. Reusing `videoPlaceholder` for failures is no better, because the code that draws it could not tell whether the video is still on its way or is never going to appear.

Equality has to include the slot, otherwise two bundles that differ only in their failure content would count as the same one, and a caller that compares bundles to decide whether to redraw would probably keep showing the old content. The comparison goes after the one for `loading`, which keeps declaration order. Two bundles built through the six-parameter form both hold null there, so the added check passes for them and the outcome still rests on the six slots.

The hash needs a little more thought. Appending the slot at the end in the usual way would multiply everything before it by 31 once more and change the hash of every bundle that has at least one slot set, for no benefit. Folding it in only when it is set, at the end, keeps old values but makes a bundle with only `loading` hash the same as one with that very object only in `videoError`. Feeding `videoError` in first avoids both: a null contributes 0, and the steps that follow are the present ones.

Some values make this concrete. With every slot null the present code gives 0, and so does the new code. With only `bottomBar` set and a hash of 1, both give 31 to the fifth power, 28629151. With only `videoError` set and a hash of 1, the new code gives 31 to the sixth power, 887503681, so the same object in the two slots yields different values. The comment above the calculation speaks of six fields, so it has to be reworded to cover the seventh and say why it comes first.

The printed text gets the new slot after `loading`. This is the one thing that existing bundles show differently: where the text now ends with the `loading` value and a closing bracket, it will end with `, videoError=null)`. I prefer that to leaving the slot out when it is null, because the other slots are printed whether or not they are set, and a missing entry would look like an oversight. Anything that matches the full text would notice, though that is unlikely for a string of content objects.

Carrying the slot does not make it appear on screen; the code that draws the feed has to read it, and the field's comment should say so. A test should pin down that the six-argument form leaves `videoError` null, that the seven-argument form keeps each argument in its own slot, that bundles differing only in `videoError` are unequal, that a bundle with it null hashes to the same value as before, and that the text ends with the new entry.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of six nullable content slots, compared, hashed and printed field by field.
+ * Immutable bundle of seven nullable content slots, compared, hashed and printed field by field.
  * VideoFeedPager passes bottomBar and videoPlaceholder to each video card and renders belowVideo
  * after the card when it is set.
  */
@@ -20,18 +20,33 @@
     public final ComposableFunction3 foreground;
     public final ComposableFunction3 videoPlaceholder;
     public final QuadFunction loading;
+    /**
+     * Content meant for a video that cannot be played, or null when the screen supplies none.
+     * The bundle only carries it: the code that draws the feed has to read this slot for the
+     * content to appear.
+     */
+    public final ComposableFunction3 videoError;
 
     /**
      * Every parameter has the same declared type, yet each is stored in an OverlayContent,
      * ComposableFunction3 or QuadFunction field, so that type must be assignable to all three.
      */
     public VideoFeedOverlays(androidx.compose.runtime.internal.a bottomBar, androidx.compose.runtime.internal.a topBar, androidx.compose.runtime.internal.a belowVideo, androidx.compose.runtime.internal.a foreground, androidx.compose.runtime.internal.a videoPlaceholder, androidx.compose.runtime.internal.a loading) {
+        this(bottomBar, topBar, belowVideo, foreground, videoPlaceholder, loading, null);
+    }
+
+    /**
+     * Same as the six-slot constructor, with videoError added at the end so that the positions
+     * of the other slots are the same in both.
+     */
+    public VideoFeedOverlays(androidx.compose.runtime.internal.a bottomBar, androidx.compose.runtime.internal.a topBar, androidx.compose.runtime.internal.a belowVideo, androidx.compose.runtime.internal.a foreground, androidx.compose.runtime.internal.a videoPlaceholder, androidx.compose.runtime.internal.a loading, androidx.compose.runtime.internal.a videoError) {
         this.bottomBar = bottomBar;
         this.topBar = topBar;
         this.belowVideo = belowVideo;
         this.foreground = foreground;
         this.videoPlaceholder = videoPlaceholder;
         this.loading = loading;
+        this.videoError = videoError;
     }
 
     @Override
@@ -63,16 +78,23 @@
         if (!Objects2.safeEquals(this.loading, videoFeedOverlays.loading)) {
             return false;
         }
+        if (!Objects2.safeEquals(this.videoError, videoFeedOverlays.videoError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         OverlayContent bottomBar = this.bottomBar;
-        // Multiplier-31 hash over the six fields, with null counted as 0 and int overflow
-        // wrapping: all slots null gives 0, and a lone bottomBar hash b gives b times 31 to the
-        // fifth power, since it is multiplied at each of the five later steps.
-        int i = (bottomBar == null ? 0 : bottomBar.hashCode()) * 31;
+        ComposableFunction3 videoError = this.videoError;
+        // Multiplier-31 hash over the seven fields, with null counted as 0 and int overflow
+        // wrapping. videoError goes in first although it is declared last, so a bundle without
+        // it is hashed by the other six slots alone: all slots null gives 0, and a lone
+        // bottomBar hash b gives b times 31 to the fifth power, since it is multiplied at each
+        // of the five later steps.
+        int start = (videoError == null ? 0 : videoError.hashCode()) * 31;
+        int i = (start + (bottomBar == null ? 0 : bottomBar.hashCode())) * 31;
         OverlayContent topBar = this.topBar;
         int i2 = (i + (topBar == null ? 0 : topBar.hashCode())) * 31;
         ComposableFunction3 belowVideo = this.belowVideo;
@@ -88,6 +110,6 @@
     }
 
     public String toString() {
-        return "VideoFeedOverlays(bottomBar=" + this.bottomBar + ", topBar=" + this.topBar + ", belowVideo=" + this.belowVideo + ", foreground=" + this.foreground + ", videoPlaceholder=" + this.videoPlaceholder + ", loading=" + this.loading + ')';
+        return "VideoFeedOverlays(bottomBar=" + this.bottomBar + ", topBar=" + this.topBar + ", belowVideo=" + this.belowVideo + ", foreground=" + this.foreground + ", videoPlaceholder=" + this.videoPlaceholder + ", loading=" + this.loading + ", videoError=" + this.videoError + ')';
     }
 }
